Saving capability data through this mapper leaves a mark on the caller's parameter table. The volume creation flag, set for the standard processing, stays in the table after persist returns or fails, and any value the caller already held under that key is lost. Code that uses the same table again then sees a capability it never supplied. The standard processing must still see the flag as "true", but afterwards the caller's own entry for that key, or its absence, should be back, also when persist throws. Anything else the standard processing does to the table must stay.

The mapper's persist override exists to do one thing: put SE_VOLUME_CREATION, lowercased, into pParams with the value "true" and hand the table to super.persist. The superclass takes the parameters only through that table, so the flag has to be in there when the call is made. What is missing is the other half. Nothing takes the flag out again, and the comment at the top of the method says outright that the caller's table keeps the added key after the call returns.

That matters because the flag is this mapper's statement about one kind of device, not something the caller said. The class is registered with MapperPackage alongside other mappers, so a framework probably picks it and passes in a table it built itself. If that table is reused for another element or another mapper, the flag travels with it. Whether such reuse happens today still has to be checked, but a mapper should not depend on its callers throwing their tables away.

There is a second, quieter loss. Hashtable.put returns the value it replaces, and the present line ignores that result. If the table already carries an entry under the key, it is overwritten and nobody can recover it. Simply removing the key after the superclass call would therefore be wrong too: it would turn an overwritten entry into a missing one.

The obvious alternative is to copy the table, put the flag into the copy and pass that down. It is shorter, but it changes more than it should. The superclass receives the caller's own table today, and if it writes anything into it, such as a generated key, the caller can read it afterwards. With a copy those entries would vanish without a word. I can't rule out that something relies on them, so I keep passing the same table and undo only the one entry this class is responsible for.

So the override remembers what put returns, runs super.persist in a try block and restores the entry in finally. A Hashtable accepts neither null keys nor null values, so a null from put can only mean that the key was absent. That makes one Object enough to tell the two cases apart: on null the key is removed, otherwise the old value is put back. I place the two steps in small private methods, and the key in a constant, so that marking and restoring can't drift apart.

Take a table without the flag. At present it comes back from a successful call holding se_volume_creation with "true"; with the new code the superclass sees the same "true", and the key is gone once persist returns. Take a table where the caller had stored "false" under that key. At present it comes back as "true"; with the new code the superclass again works with "true", and the caller finds "false" afterwards. In both cases what the superclass receives is the same as before.

The failure path needs the same care. super.persist is called from a method that declares SQLException, and a caller that catches it and tries again, or moves on with the same table, should not inherit the flag. The finally block covers this and lets the exception through unchanged. A null pParams still fails with a NullPointerException at the put, before the try block is entered, so the restore step never runs on a null table. If the superclass itself alters the flag's entry, that alteration is dropped in favour of the caller's value, which is what the caller should get back.

I leave the way the key is built alone. It is still "SE_VOLUME_CREATION".toLowerCase(), only evaluated once when the class is initialised instead of on every call. Fixing a locale there would be tempting, but the superclass probably derives its lookup keys in the same default-locale way, and the two have to match. The comments also need attention: the class description, the persist description and the remark about the table being changed in place would all mislead once the entry is restored.

A test should use a superclass path or database stub that records the flag while the standard processing runs. It should pin down that "true" is seen there, that an absent key is absent again afterwards, that a previous "false" comes back, and that both hold when an SQLException is thrown. One more case should have the processing add some other entry and check that it survives. It is also worth checking that MapperResult does not read the flag from the table later, since by then it is gone.

@@ -7,10 +7,13 @@
 
 /**
  * CapabilityData mapper for VSP devices. Marks the parameters with
- * SE_VOLUME_CREATION before the standard SMIS processing.
+ * SE_VOLUME_CREATION for the time of the standard SMIS processing only.
  */
 public class SMISHITACHI_VSP_CapabilityDataToDBMapper extends SMISCapabilityDataToDBMapper
 {
+	/** Key of the volume creation flag in the params table. */
+	private static final String VOLUME_CREATION_KEY = "SE_VOLUME_CREATION".toLowerCase();
+
 	/**
 	 * Get an array of SMIS CIM class names and associated vendor names 
 	 * for this mapper.
@@ -43,6 +46,8 @@
 
 	 /** persist
 	  * Overrides SMISCapabilityDataToDBMapper to add SE_VOLUME_CREATION to pParams
+	  * while the superclass processing runs. Afterwards pParams has its own entry for
+	  * that key back, or none if it had none, also when an exception is thrown.
 	  * 
 	  * @param pConn
 	  * @param pParams
@@ -56,23 +61,60 @@
 	                      String pScanID )
 	                      throws SQLException
 	 {
-		 // The params table is changed in place, so the caller's table keeps the added key after
-		 // this call returns.
+		 // The superclass works on the caller's own table, not on a copy, so that any other entry
+		 // it changes there still reaches the caller.
 		 logEntry(this.getClass().getName(),
 			 		"persist(DBConnection pConn, Hashtable pParams, String pScanID)",
 			 		new Object[] { pConn, pParams, pScanID });
 		 
-			//Put SE_VOLUME_CREATION in pParams for the superclass processing.
-			pParams.put( "SE_VOLUME_CREATION".toLowerCase(),"true");
-			
 		 // The flag is put before the superclass call so the standard processing sees it; adding
 		 // it afterwards would have no effect on the stored row.
-		 MapperResult mReturnResult = super.persist(pConn, pParams, pScanID);
+		 Object mCallerValue = markVolumeCreation(pParams);
+
+		 MapperResult mReturnResult;
+		 try
+		 {
+			 mReturnResult = super.persist(pConn, pParams, pScanID);
+		 }
+		 finally
+		 {
+			 restoreVolumeCreation(pParams, mCallerValue);
+		 }
 
 		 logExit(this.getClass().getName(),
 			 		"persist(DBConnection pConn, Hashtable pParams, String pScanID)",
 			 		mReturnResult);
 		
 		 return mReturnResult;
+	 }
+
+	 /**
+	  * Puts the volume creation flag into the params table.
+	  * 
+	  * @param pParams
+	  * @return the value the table held for the flag before, or null if it had none
+	  */
+	 private Object markVolumeCreation( Hashtable pParams )
+	 {
+		 return pParams.put(VOLUME_CREATION_KEY, "true");
+	 }
+
+	 /**
+	  * Gives the params table back the entry it had before markVolumeCreation.
+	  * 
+	  * @param pParams
+	  * @param pCallerValue the value returned by markVolumeCreation
+	  */
+	 private void restoreVolumeCreation( Hashtable pParams, Object pCallerValue )
+	 {
+		 // A Hashtable holds no null values, so null always means the key was absent.
+		 if (pCallerValue == null)
+		 {
+			 pParams.remove(VOLUME_CREATION_KEY);
+		 }
+		 else
+		 {
+			 pParams.put(VOLUME_CREATION_KEY, pCallerValue);
+		 }
 	 }  
 }
